When the default locale list has more than one entry, the best locale is picked from the app's asset locales. Those asset locales also include every language that bundled libraries ship resources for. An app that is really translated into only a few languages can therefore get a locale it has no strings for.

Apps should be able to name the language tags they actually support, so that matching considers only those. When nothing is registered, matching should stay exactly as it is today. Registering tags should be possible before or after init.

On API 24 and later, once init has stored the resources and the application context, getLocale reads the default LocaleList and checks its size. When the size is greater than one, it builds a candidate list from the asset manager. First it tries the non-system locales. If those are pseudo-locales only, it tries all asset locales. If those are also pseudo-locales only, it gives up matching. Otherwise it hands the candidates to the reflected getFirstMatchWithEnglishSupported and returns the result. When the list has one entry, or matching is skipped or throws, it falls back to the first locale of the context configuration.

The weak spot is where the candidates come from. The asset locales are whatever languages the merged resources contain, and that includes resource folders contributed by libraries. An app translated only into German and English can still carry French resources from a dependency. Take a user whose default list is fr-FR, de-DE. Today "fr" is among the candidates, so the match probably lands on fr-FR, a language the app's own strings do not cover. With the app registering "de" and "en", the candidates are just those two, and the match should come out as de-DE. The code cannot tell app languages from library languages, so the app has to say which ones it means.

I will add a public static setter that takes language tags as varargs and stores them in a new static field. In the size>1 branch, a non-null stored array replaces the asset lookup entirely. A null array leaves the current two-step asset logic, including both pseudo-locale checks, exactly as it is. The explicit list skips the pseudo-locale check on purpose: the app chose those tags deliberately, and second-guessing them would be surprising. The locales!=null test, the reflective call, the debug message and the return all stay the same.

I considered adding a third parameter to init instead. But init already has a specific contract, which is to store the application context and tolerate a null context. Callers may also want to set the supported tags from configuration at a different point than init. A separate setter keeps init's signature untouched for existing callers and can be called before or after init. Filtering the asset list against the registered tags was another option. I rejected it because an app may legitimately support a language through code or a server rather than through resource folders, and then the asset list would drop it.

For input handling, passing null or no tags clears the field, which restores asset-based matching. Null or blank entries inside the array are skipped and the rest are trimmed. If nothing usable remains, the field is cleared rather than set to an empty array, so matching never runs against zero candidates. The setter copies the tags into its own array, so later changes to the caller's array do not leak in. This needs ArrayList and List imports.

The registered tags only take effect inside the existing gates. The API must be 24 or later, init must have run with a non-null context, and the default list must have more than one entry. With a single entry, the configuration fallback still returns that locale, as it does now. I am keeping that behaviour because the fallback is unchanged. The comment above the size check describes where the candidates come from, so it has to mention the registered tags, or it becomes false.

If none of the registered tags match the user's list, getFirstMatchWithEnglishSupported probably returns the first default locale, as it would for an unmatched asset list. So no new failure mode appears. Any exception from the reflective call still drops into the same catch blocks and the configuration fallback.

A test should run with a multi-entry default list and pin down three cases. With no registered tags, the result equals today's asset-based result. With tags registered, only those tags can win. After calling the setter with null, the asset path is used again. A further check should confirm that blank and null entries are ignored and that an all-blank input leaves nothing registered.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtil2 {
@@ -30,6 +32,7 @@
 	private static Method isPseudoLocalesOnlyMethod = null;
 	private static Method getFirstMatchMethod = null;
 	private static Method notEmptyMethod = null;
+	private static String[] supportedLocales = null;
 	
 
 	public static Locale getLocale() {
@@ -79,15 +82,23 @@
 						.invoke(null);
 						int size = (int)localeListSizeMethod.invoke(locale);
 						// Matching against the app's own locales runs only when the default list
-						// has two or more entries. The non-system asset locales are tried first,
+						// has two or more entries. If the app has registered its supported
+						// language tags, those are the only candidates and the assets are not
+						// consulted. Otherwise the non-system asset locales are tried first,
 						// then all asset locales. If both contain only pseudo-locales, no match is
 						// attempted.
 						if(size>1){
-							String[] locales = (String[])assetGetNonSystemLocalesMethod.invoke(resources.getAssets());
-							if((boolean)isPseudoLocalesOnlyMethod.invoke(null,new Object[]{locales})){
-								locales = resources.getAssets().getLocales();
+							String[] locales;
+							String[] configured = supportedLocales;
+							if(configured != null){
+								locales = configured;
+							}else{
+								locales = (String[])assetGetNonSystemLocalesMethod.invoke(resources.getAssets());
 								if((boolean)isPseudoLocalesOnlyMethod.invoke(null,new Object[]{locales})){
-									locales = null;
+									locales = resources.getAssets().getLocales();
+									if((boolean)isPseudoLocalesOnlyMethod.invoke(null,new Object[]{locales})){
+										locales = null;
+									}
 								}
 							}
 							if(locales!=null){
@@ -143,6 +154,25 @@
 	}
 
 	/**
+	 * Restricts best-locale matching to the given language tags (for example "en" or "de-DE")
+	 * instead of the locales found in the app's assets. Null or blank tags are ignored. Passing
+	 * null or no usable tags restores the asset-based matching. May be called before or after init.
+	 */
+	public static void setSupportedLocales(String... languageTags) {
+		if (languageTags == null || languageTags.length == 0) {
+			supportedLocales = null;
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : languageTags) {
+			if (tag != null && tag.trim().length() > 0) {
+				tags.add(tag.trim());
+			}
+		}
+		supportedLocales = tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+	}
+
+	/**
 	 * Stores the application context rather than the one passed in. A null context is caught,
 	 * which leaves context unset while resources has already been assigned.
 	 */
